The Properties overload of createSocket lets a connection narrow its cipher suites through numbered CIPHER_SUITES_ keys, but the protocol is always fixed at TLSv1.2. A deployment whose server needs a different TLS version, or that wants to allow more than one, has only one option today: subclass the factory. Connection properties should also be able to list the enabled protocols, using numbered PROTOCOLS_1, PROTOCOLS_2 keys in the same way as the suites. When no such keys are given, sockets should behave exactly as they do now, with TLSv1.2 only.

The three-argument createSocket scans the Properties for CIPHER_SUITES_1, CIPHER_SUITES_2 and so on, stopping at the first missing number, and collects the values in a Vector. It then uses the counter to decide whether anything was found. If suites were found it builds an SSLSocket, enables those suites, calls setProtocol and starts the handshake. If none were found it falls back to the two-argument overload. In both cases the protocol comes from setProtocol(SSLSocket), which always enables only TLSv1.2. The Properties object therefore reaches the suite list but never the protocol. Any key describing protocols is silently ignored.

What I want is a second numbered family, PROTOCOLS_n, read with the same rule as the suites. That way the driver's connection properties control the whole negotiation and nobody has to write a subclass just to change one string. The numbering scheme is already how this factory takes lists from Properties, so reusing it keeps configuration consistent and needs no parsing of separators.

Since two families now need the same loop, I am pulling the scan into a private helper, getNumberedProperties(property, prefix). It returns a String[] that is empty when the first numbered key is missing. This also removes the odd counter test. The old loop advanced the counter even on the failed lookup, so "found something" meant cipher_suites_num > 2. With an array I can just check length > 0, and that off-by-one reasoning disappears together with its comment. The helper stays private because it is plumbing, not a hook.

For applying the protocols I am adding an overload, setProtocol(SSLSocket, String[]), and not changing the existing setProtocol(SSLSocket). The existing method is a protected hook that subclasses may override to pick their own protocol. If the property list simply replaced it, those overrides would stop running. The overload uses the listed protocols when the array is non-empty. When it is empty it delegates to setProtocol(soc), so an override or the built-in TLSv1.2 default still decides.

The branch in createSocket becomes "suites or protocols present". When only protocols are given, the socket keeps the default suites, and setEnabledCipherSuites is skipped because its array is empty. When only suites are given, the protocol array is empty and the path reduces to exactly today's behaviour. When neither is given, the call still falls through to the two-argument overload. setSystemProperties still runs before getDefault, and both restrictions are still applied before startHandshake, so the ordering the comments describe holds.

Two examples. Properties holding only CIPHER_SUITES_1: today the counter ends at 3, the suite is enabled and TLSv1.2 is set. After the change cipherSuits has length 1, protocols is empty, the suite is enabled, and setProtocol(soc) sets TLSv1.2. The result is the same. Properties holding only PROTOCOLS_1=TLSv1.3: today the counter ends at 2, the two-argument overload runs and the socket is limited to TLSv1.2, with the key ignored. After the change the branch is taken, the default suites remain, and only TLSv1.3 is enabled before the handshake.

On edge cases, numbering gaps behave as they do for suites. PROTOCOLS_1 and PROTOCOLS_3 without PROTOCOLS_2 yields only the first entry. A protocol name the JVM does not support makes setEnabledProtocols throw IllegalArgumentException out of createSocket, before the handshake. An unknown suite name already does the same through setEnabledCipherSuites, so I am not adding special handling. A null Properties still fails the same way it does now. The header comment has to mention the new keys and that TLSv1.2 is only the default. The comment inside setProtocol(SSLSocket) stays true because that method is unchanged.

A test should pin down four things. With no numbered keys, the three-argument call yields enabled protocols of exactly TLSv1.2. With suites only, the protocols are still TLSv1.2. With PROTOCOLS_1 and PROTOCOLS_2 set, exactly those two are enabled, in that order. And a subclass overriding setProtocol(SSLSocket) still takes effect when no PROTOCOLS_ keys are present. These are easiest to check against a local SSL server socket, or by asserting on getEnabledProtocols.

@@ -1,10 +1,11 @@
 /*
  * Supplies SSL sockets to the Sybase JDBC driver through its SybSocketFactory interface. Both
  * working createSocket methods take a socket from the JVM's default SSLSocketFactory, restrict it
- * to TLSv1.2 and complete the handshake before returning, so the driver gets an already negotiated
- * connection. The Properties overload can also narrow the cipher suites to those listed under
- * numbered CIPHER_SUITES_ keys. setSystemProperties and setProtocol are protected hooks, called
- * before and after socket creation, that subclasses can override.
+ * to TLSv1.2 by default and complete the handshake before returning, so the driver gets an already
+ * negotiated connection. The Properties overload can also narrow the cipher suites to those listed
+ * under numbered CIPHER_SUITES_ keys and replace TLSv1.2 with the protocols listed under numbered
+ * PROTOCOLS_ keys. setSystemProperties and setProtocol are protected hooks, called before and
+ * after socket creation, that subclasses can override.
  */
 package com.velvedex.objectserver;
 
@@ -48,36 +49,47 @@
     public Socket
     createSocket(String host, int port, Properties property)
         throws IOException, UnknownHostException {
-        String suite = null;
-        int cipher_suites_num = 1;
-        Vector vec = new Vector();
+        String cipherSuits[] = this.getNumberedProperties(property,
+            "CIPHER_SUITES_");
+        String protocols[] = this.getNumberedProperties(property,
+            "PROTOCOLS_");
 
-        // Looks up CIPHER_SUITES_1, CIPHER_SUITES_2 and so on, stopping at the first missing
-        // number. The counter also advances on the failed lookup: with keys 1 and 2 present it
-        // ends at 4, and with none present it ends at 2.
-        while ( ( suite = property.getProperty("CIPHER_SUITES_" +
-            (cipher_suites_num++))) != null) {
-            vec.addElement(suite);
-        }
-
-        // A counter above 2 means at least one suite was found; otherwise the two-argument
-        // overload is used and the default suites stay enabled.
-        if (cipher_suites_num > 2) {
-            String cipherSuits[] = new String[vec.size()];
-
-            vec.copyInto(cipherSuits);
+        // With neither list present the two-argument overload is used, so the default suites and
+        // TLSv1.2 stay in force.
+        if (cipherSuits.length > 0 || protocols.length > 0) {
             this.setSystemProperties();
             SSLSocket soc = (SSLSocket)SSLSocketFactory.getDefault().
                 createSocket(host, port);
 
-            // Suites and protocol are both set before startHandshake so both restrictions apply to
-            // the negotiation.
-            soc.setEnabledCipherSuites(cipherSuits);
-            this.setProtocol(soc);
+            // Suites and protocols are both set before startHandshake so both restrictions apply
+            // to the negotiation. An empty suite list keeps the default suites.
+            if (cipherSuits.length > 0) {
+                soc.setEnabledCipherSuites(cipherSuits);
+            }
+            this.setProtocol(soc, protocols);
             soc.startHandshake();
             return soc;
         }
         return this.createSocket(host, port);
+    }
+
+    /**
+     * Collects the values of prefix1, prefix2 and so on, stopping at the first missing number.
+     * Returns an empty array when the first key is missing.
+     */
+    private String[]
+    getNumberedProperties(Properties property, String prefix) {
+        String value = null;
+        int num = 1;
+        Vector vec = new Vector();
+
+        while ( ( value = property.getProperty(prefix + (num++))) != null) {
+            vec.addElement(value);
+        }
+        String arr[] = new String[vec.size()];
+
+        vec.copyInto(arr);
+        return arr;
     }
 
     /**
@@ -95,6 +107,18 @@
             "TLSv1.2"};
 
         soc.setEnabledProtocols(arr);
+        return;
+    }
+
+    protected void
+    setProtocol(SSLSocket soc, String protocols[]) {
+        // An empty list leaves the choice to the single-argument hook, which enables TLSv1.2
+        // unless a subclass overrides it.
+        if (protocols.length == 0) {
+            this.setProtocol(soc);
+            return;
+        }
+        soc.setEnabledProtocols(protocols);
         return;
     }
 
